PLS playlists number their stream entries (File1, File2, …), but the parser hands back addresses in whatever order the lines happen to appear in the file. Some stations write the entries out of sequence. When that happens, the player tries a backup stream before the primary one. The returned list should follow the entry numbers instead. Lines that carry an address but no number should still be kept, after the numbered ones. The playlist's own address should remain the last fallback, and any entries read before a read error should still be returned.

Right now getStreamingUrl reads the body line by line. It passes each line through parseLine, which trims it, keeps everything from the first "http" onwards, and returns an empty string for anything else. Every non-empty result is appended to streamingURLs straight away, so the list ends up in file order. After the try-with-resources block, the playlist address itself is appended as the final fallback.

The problem is that a PLS file has its own ordering that this reading ignores. The key on each entry carries a number, and that number says which stream comes first. Take a body with the lines "File2=http://a/2", "File1=http://a/1" and "Title1=x". Today it gives [http://a/2, http://a/1, playlist address]. A caller that starts with the first entry therefore opens the second stream. I want the same body to give [http://a/1, http://a/2, playlist address].

I keep parseLine exactly as it is, because it already decides what the address is and whether a line counts. That way every line that contributes today still contributes the same string, and only the order changes. Next to it I need the entry number of the raw line. This means I can no longer overwrite playlistEntry with the parsed value; the parsed address goes into its own local. A small private getEntryNumber matches the trimmed line against a precompiled pattern, "^File(\d{1,9})\s*=", case-insensitively. It returns the number, or null if the line has no such key. Limiting the number to nine digits keeps Integer.valueOf from ever overflowing, and a longer run of digits fails the match because the "=" must follow. "File01=" yields 1, which is how I would read it anyway.

For collecting, I use a TreeMap from number to a LinkedList of addresses, plus a separate LinkedList for unnumbered addresses. The TreeMap gives ascending keys without a separate sort step. The per-number list keeps duplicated numbers in the order they were read, so no entry is lost. I considered storing pairs and sorting them with a comparator, but the map is clearer. I fill it with get and put rather than computeIfAbsent so that I don't rely on a newer collection method. A lambda-free loop also fits the rest of the file.

Lines with an address but no File key still count. Examples are a bare "http://b" line or a "Title1=see http://x" line, which the current rule happens to pick up. I don't want to drop anything that callers get today, so those go into the unnumbered list and are appended after all numbered entries, in read order. With the body "http://b", "File2=http://a/2", "File1=http://a/1", the current code gives [http://b, http://a/2, http://a/1, playlist]. The new code gives [http://a/1, http://a/2, http://b, playlist]. Skipping Title lines entirely would be a separate change, so I leave it alone.

Where the merge happens matters. The current code keeps whatever was read before an exception, because the inner catch breaks out of the loop and the outer catch swallows the rest. So I merge after the try-with-resources block and before the line that appends connection.getURL(). A partial read is still returned, now ordered, and the comment saying the playlist address is the last fallback stays true. getRawUrl is unaffected. Both entry points used by URLParser keep their signatures and still return a LinkedList<String> that is never empty.

The header comment currently says getStreamingUrl reads the body "with the same line rule as M3UParser". That is still true for selecting lines, but it no longer describes the whole result. I add that results are then ordered by their FileN number, with unnumbered lines following in read order. The new code also needs imports for TreeMap, Matcher and Pattern. The pattern becomes a private static final field at the top of the class.

A test should pin down several cases: out-of-order File entries come back ascending; two lines with the same number keep their read order; an unnumbered http line lands after the numbered ones; Title and Length lines still add nothing; and the playlist address is always last, including when the stream throws partway through reading. A case with "file3=" in lower case checks that the match ignores case, and a ten-digit number should be treated as unnumbered rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Pulls stream addresses out of a PLS playlist: each line containing "http" is kept from that word
  * on, so an entry of File1= followed by an address gives just the address. getRawUrl opens the
- * connection and calls getStreamingUrl, which reads the body with the same line rule as M3UParser.
+ * connection and calls getStreamingUrl, which reads the body with the same line rule as M3UParser
+ * and then orders the results by their FileN number; lines without such a number follow the
+ * numbered ones in the order they were read.
  */
 package com.galtetor.mysingleradio.services.parser;
 
@@ -13,8 +15,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PLSParser {
+
+    private static final Pattern FILE_ENTRY_PATTERN = Pattern.compile("^File(\\d{1,9})\\s*=", Pattern.CASE_INSENSITIVE);
 
     /**
      * If the connection cannot be opened, the given string comes back as the only entry, so
@@ -33,15 +40,27 @@
 
     public LinkedList<String> getStreamingUrl(URLConnection connection) {
         LinkedList<String> streamingURLs = new LinkedList<>();
+        TreeMap<Integer, LinkedList<String>> numberedURLs = new TreeMap<>();
+        LinkedList<String> unnumberedURLs = new LinkedList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String playlistEntry;
             while (true) {
                 try {
                     playlistEntry = reader.readLine();
                     if (playlistEntry != null) {
-                        playlistEntry = parseLine(playlistEntry);
-                        if (playlistEntry != null && !playlistEntry.isEmpty()) {
-                            streamingURLs.add(playlistEntry);
+                        String streamingURL = parseLine(playlistEntry);
+                        if (streamingURL != null && !streamingURL.isEmpty()) {
+                            Integer entryNumber = getEntryNumber(playlistEntry);
+                            if (entryNumber == null) {
+                                unnumberedURLs.add(streamingURL);
+                            } else {
+                                LinkedList<String> sameNumber = numberedURLs.get(entryNumber);
+                                if (sameNumber == null) {
+                                    sameNumber = new LinkedList<>();
+                                    numberedURLs.put(entryNumber, sameNumber);
+                                }
+                                sameNumber.add(streamingURL);
+                            }
                         }
                     } else {
                         break;
@@ -54,6 +73,11 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+        // Entries read before any failure are kept: numbered ones in ascending order, then the rest.
+        for (LinkedList<String> sameNumber : numberedURLs.values()) {
+            streamingURLs.addAll(sameNumber);
+        }
+        streamingURLs.addAll(unnumberedURLs);
         // Appended after reading, whether or not reading succeeded, so the playlist address is the
         // last fallback.
         streamingURLs.add(connection.getURL().toString());
@@ -74,6 +98,17 @@
         return "";
     }
 
+    /**
+     * Returns N for a FileN= line, or null for any other line.
+     */
+    private Integer getEntryNumber(String playlistEntry) {
+        Matcher matcher = FILE_ENTRY_PATTERN.matcher(playlistEntry.trim());
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        return null;
+    }
+
     private URLConnection getConnection(String streamingURL) throws IOException {
         return new URL(streamingURL).openConnection();
     }
